When loading the payment or using coupons fails, the coupon list screen tells the user nothing: the error only goes to the log. Show a short Korean toast for both failures, with advice that fits a connection problem or any other error. If the connection fails while coupons are being used, the text must not claim that they were not used, because a blind retry could mislead the customer.

Both error handlers print the stack trace and show the user no message. The one that follows the credit history call in the payment load calls `it.printStackTrace()` and nothing else. The one for coupon use prints the trace and sends `false` to `progressSubject`, so the progress indicator disappears without any explanation. The user cannot tell a failed load from a payment that has nothing to offer, or a failed use from a tap that did nothing.

The screen already subscribes to `toastSubject`, so I send the failure texts through it. A separate error stream would need new code in the screen for the same result. Both handlers need the same closing advice, so a small private helper, `failureText`, takes the sentence that names the failure and appends the advice. It picks the advice by testing for `IOException`, which is how connection errors and timeouts normally arrive. I don't put the exception's own message in the toast, because it is technical and usually not in Korean.

Coupon use needs more care than loading. If the connection drops after the request has left the device, the server may already have used the coupons, so saying that they were not used could be false. For an `IOException` the text therefore says that the result could not be confirmed, and for any other error it says that the coupons could not be used. I considered reloading the list in this handler, but the reload would probably fail on the same broken connection and show a second toast. The handler leaves the selection as it is, so the user can try again.

Take a `SocketTimeoutException`. During a load it shows nothing today; with the change the toast reads "이용권 목록을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요." During coupon use, today only the progress indicator goes away; with the change the user also sees "이용권 사용 결과를 확인하지 못했습니다. 네트워크 연결을 확인해 주세요." An `IllegalStateException` during use gives "이용권을 사용하지 못했습니다. 잠시 후 다시 시도해 주세요." instead.

Some parsers also throw subclasses of `IOException` for a malformed response. The network advice is then slightly off, but the statement about an unconfirmed result still holds. It remains to be checked that the repositories pass connection errors on unwrapped; a wrapped one would get the general text. A toast sent before the screen has subscribed is probably lost, which matters only for a load that fails almost at once. Tests should make each of the two requests fail once with an `IOException` and once with another exception, and compare the four texts. For coupon use they should also check that `progressSubject` still emits `false` and that the selection is unchanged.

@@ -30,6 +30,7 @@
 import app.quaberex.util.AppUtils
 import app.quaberex.util.plusAssign
 import app.quaberex.util.toVarargArray
+import java.io.IOException
 
 class CouponListViewModel(
     private val context: Context,
@@ -286,10 +287,25 @@
                     if (it.is_credit == true || it.is_credit == null) {
                         loadCreditHistory(it.id)
                     }
-                }, {
-                    it.printStackTrace()
+                }, { err ->
+                    err.printStackTrace()
+                    // Without a message, a failed load looks like a payment with no coupons.
+                    toastSubject.onNext(failureText("이용권 목록을 불러오지 못했습니다.", err))
                 })
         }
+    }
+
+    /**
+     * Appends advice to the sentence that names the failure: check the network for an
+     * IOException, try again later for anything else.
+     */
+    private fun failureText(failure: String, err: Throwable): String {
+        val advice = if (err is IOException) {
+            "네트워크 연결을 확인해 주세요."
+        } else {
+            "잠시 후 다시 시도해 주세요."
+        }
+        return "$failure $advice"
     }
 
     /**
@@ -377,6 +393,14 @@
                 { err ->
                     err.printStackTrace()
                     progressSubject.onNext(false)
+                    // When the connection fails, the server may already have used the coupons, so
+                    // the message must not say that they were not used.
+                    val failure = if (err is IOException) {
+                        "이용권 사용 결과를 확인하지 못했습니다."
+                    } else {
+                        "이용권을 사용하지 못했습니다."
+                    }
+                    toastSubject.onNext(failureText(failure, err))
                 }
             )
     }
